The utilities can only take a server global id apart: they answer the raw part of a Base64 "Type:raw" value, and nothing else. A caller cannot learn which type an id names. A caller cannot insist that an id is of the type it expects, so a raw id that happens to decode to some other "Word:..." shape is unwrapped by mistake. There is also no way to build a global id back from a type and a raw id. We want to read the type, unwrap only ids of an expected type, and encode a global id. Today's single-argument behaviour must stay exactly as it is.

Today `getGraphQLId` does all of its work inline. It Base64-decodes the argument with `Base64.DEFAULT` and reads the bytes as UTF-8. If the text holds a colon at an index above zero, and everything before that colon matches `[A-Za-z]+`, it answers the text after the colon. Otherwise it answers the input unchanged. A decode failure throws `IllegalArgumentException`, which it logs through `LorreRelLog.d` before falling through to the same unchanged answer. The type part is computed and then thrown away, and the method has no way to encode.

That leaves three gaps. Callers such as the channel and the void dialog unwrap linked ids and order ids with the same heuristic, and it accepts any alphabetic prefix. A value that is already a raw id but happens to be valid Base64 can decode to something like "Ab:..." and get unwrapped into garbage. A caller that knows it holds, say, a user id has no way to say so. Code that only needs to know what kind of id it holds would have to repeat the decoding. And anything that has to send a global id back to the server has to assemble the Base64 by hand, where it is easy to get wrong.

I want the decoding in one place. I will move it into a private helper, `splitGlobalId`, that answers a two-element array of type and raw part, or null when the value does not have the "Type:raw" shape. The helper keeps the exact same try/catch and the same log message, so a failed decode still logs "not a global id - " followed by the input. The existing `getGraphQLId(String)` becomes a thin wrapper that answers `parts[1]` or the input unchanged. Its doc comment stays true as written, and both of its current callers get exactly what they get now. The alphabetic pattern moves into a private constant, `GLOBAL_ID_TYPE_PATTERN`, so the decoder and the new encoder agree on what a type name is.

On top of the helper I add three public methods. `getGraphQLType` answers the type part, or null when the value is not a global id. I choose null over the input here because the input is not a type, and an unchanged string would be misleading. `getGraphQLId(String, String)` unwraps only when the decoded type equals the expected type exactly. In every other case it answers the input unchanged, which mirrors the lenient single-argument contract instead of throwing. `toGraphQLGlobalId` encodes "Type:raw" as Base64.

I considered a boolean "strict" flag on the existing method. I rejected it because the strictness needs a type name to be useful, and an overload taking that name reads better at the call site. I also considered widening the existing method to return the type and raw part together. I rejected that because it would break its callers, who want a plain string.

The encoder needs care in two places. First, Android's `Base64.encodeToString` with `DEFAULT` appends a line break, and that would make the id differ from what the server issues. So I use `Base64.NO_WRAP`. Decoding still uses `DEFAULT`, which tolerates either form. Second, the type must satisfy the same pattern the decoder checks. Otherwise the encoder could produce ids its own decoder refuses. So a null or non-alphabetic type throws `IllegalArgumentException` with the offending value in the message. A null raw id goes through `checkNotNull`, the file's existing guard, instead of quietly becoming the text "null". An empty raw id is allowed: "User:" decodes back with the colon at index 4 and an empty raw part, so the round trip holds.

Here is a concrete case. Encoding type "User" with raw id "42" gives "VXNlcjo0Mg==". With that value, `getGraphQLId` gives "42", as it does today. `getGraphQLType` gives "User". The two-argument form gives "42" when asked for "User" and "VXNlcjo0Mg==" unchanged when asked for "Order". A plain "42" fed to any of them decodes to bytes with no colon, so the id methods answer "42" and the type method answers null.

Some edge cases do not change. An empty string decodes to an empty array, finds no colon, and comes back as "". A null argument to the decoding methods still reaches `Base64.decode` and fails there as before; I do not add a guard, since the task is not about nulls. Type comparison stays case-sensitive, because the decoder's pattern accepts both cases and the server probably distinguishes them.

Other code does not need to change. The void dialog and the channel keep calling the one-argument form. Later they could probably move to the typed form once the type names the server uses have been checked. Nothing about the stored or wire format changes. The encoder produces the same shape the decoder has always accepted.

A test should pin down several things. The round trip through `toGraphQLGlobalId` and both id methods must hold, including an empty raw id. The exact encoded string for "User" and "42" must contain no trailing newline. The two-argument form must answer the input unchanged on a type mismatch. `getGraphQLType` must give null for a raw id and for a string that is not valid Base64. The encoder must throw for "User1", an empty type and a null type. Finally, the one-argument method must behave as before on the same inputs.

@@ -11,6 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class LorreRelUtils {
+
+    private static final String GLOBAL_ID_TYPE_PATTERN = "[A-Za-z]+";
 
     public static boolean isConnectivity(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,16 +48,41 @@
      * decode to that shape (for example a raw id already) is answered unchanged.
      */
     public static String getGraphQLId(String globalId) {
-        try {
-            String decoded = new String(Base64.decode(globalId, Base64.DEFAULT), StandardCharsets.UTF_8);
-            int index = decoded.indexOf(':');
-            if (index > 0 && decoded.substring(0, index).matches("[A-Za-z]+")) {
-                return decoded.substring(index + 1);
-            }
-        } catch (IllegalArgumentException e) {
-            LorreRelLog.d("not a global id - " + globalId);
+        String[] parts = splitGlobalId(globalId);
+        return parts == null ? globalId : parts[1];
+    }
+
+    /**
+     * Answers the type part of a server global id, or null when the value does not decode to "Type:raw".
+     */
+    public static String getGraphQLType(String globalId) {
+        String[] parts = splitGlobalId(globalId);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Like getGraphQLId(String), but only unwraps a global id of the given type. A global id of any
+     * other type, or anything that is not a global id, is answered unchanged.
+     */
+    public static String getGraphQLId(String globalId, String expectedType) {
+        String[] parts = splitGlobalId(globalId);
+        if (parts == null || !parts[0].equals(expectedType)) {
+            return globalId;
         }
-        return globalId;
+        return parts[1];
+    }
+
+    /**
+     * Builds the server global id for a raw id: Base64 of "Type:raw", without line breaks.
+     */
+    public static String toGraphQLGlobalId(String type, String rawId) {
+        if (type == null || !type.matches(GLOBAL_ID_TYPE_PATTERN)) {
+            throw new IllegalArgumentException("invalid global id type - " + type);
+        }
+        checkNotNull(rawId);
+
+        String joined = type + ":" + rawId;
+        return Base64.encodeToString(joined.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /**
@@ -90,4 +117,20 @@
             return false;
         }
     }
+
+    /**
+     * Decodes a server global id into {type, raw}, or answers null when it does not have the "Type:raw" shape.
+     */
+    private static String[] splitGlobalId(String globalId) {
+        try {
+            String decoded = new String(Base64.decode(globalId, Base64.DEFAULT), StandardCharsets.UTF_8);
+            int index = decoded.indexOf(':');
+            if (index > 0 && decoded.substring(0, index).matches(GLOBAL_ID_TYPE_PATTERN)) {
+                return new String[]{decoded.substring(0, index), decoded.substring(index + 1)};
+            }
+        } catch (IllegalArgumentException e) {
+            LorreRelLog.d("not a global id - " + globalId);
+        }
+        return null;
+    }
 }
